In the group orders list, an unpaid order's countdown refreshes its whole row every second. The product image is requested again and every text is rewritten, although only the remaining time has changed. Rows whose time to pay has run out go on being refreshed for as long as the list lives, and the one-second timer keeps running even when no order is waiting for payment.

Please make the countdown touch only the state and tip texts of rows that are still counting, without announcing row changes to the list each second. Show the closed state once when time runs out, and let the timer rest when nothing is counting. Releasing the adapter must still end the countdown for good.

The countdown is driven by one Runnable, tick, which walks the full orders list every second and calls notifyItemChanged for each order whose secondsLeft is at least 0. It then posts itself again unconditionally. The constructor sets this going one second after the adapter is built, whatever the list holds, and only release stops it.

The cost sits in what notifyItemChanged leads to. It asks for a complete bind, and onBindViewHolder does not only write the state and the tip: it also starts a Glide load for the thumbnail and sets the name and the spec again. None of those depend on time. With the usual item animator a plain change notice probably also cross-fades the row, so a counting row may flicker once a second.

The second weakness is the comparison. secondsLeft returns Math.max(0, ...) for an unpaid order with a deadline, so once the time has passed it returns 0 and stays there. The test in tick is >= 0, so 0 passes. An expired row therefore keeps being redrawn with the same closed state and the same empty tip, every second, until its type changes, it leaves the list or the adapter is released.

Take a deadline of 100_000 ms. At 40_000 ms secondsLeft gives 60 and the present tick rebinds the whole row to show it. At 100_200 ms the difference is -200, which ends up as 0, and the row is rebound to show the closed state. At 101_200 and 102_200 ms the answer is again 0 and the row is rebound again, although nothing on it can differ.

Under the new lines the 40_000 ms run writes two TextViews and nothing else. The first run that sees 0 writes the closed state and the empty tip, then takes the row out of the counting set. The following runs do not meet that row at all, and if it was the last one there is no following run.

An order of type 3 shows the other waste. secondsLeft returns -1 for it, so today no notice is sent, yet the loop still wakes every second to find that out. In a list holding only such orders, the new code never posts tick, because only a bind with time left does so.

The obvious smaller step is to keep the loop and pass a payload to notifyItemChanged, so that a partial bind writes only the two texts. That would cure the image reload, but it still sends notices for orders that no row displays, and it still needs some memory of which orders have already been shown as closed. I prefer to remember the rows themselves. A holder that is bound to an order with time left is exactly the thing whose text goes stale, so a set of those holders answers both which views to write and whether to tick at all.

For that, each OrderHolder has to know its order, so onBindViewHolder stores it in a field before anything else uses it. The two time-dependent texts move into showCountdown, which both the full bind and tick call. That keeps one rule for when a row reads as closed and when the tip is blank, instead of two copies that could drift apart.

Holders are reused, so membership has to be settled on every bind and not only added to. trackCountdown removes the holder when left is 0 or -1 and adds it otherwise. onViewRecycled removes it too, since a recycled view shows nothing. An offscreen view that RecyclerView keeps ready without recycling it stays in the set, which is right: it may come back without a fresh bind, and its text must be current when it does.

Starting the timer needs care. I cannot use an empty set as the sign that no run is pending, because recycling may empty the set while a post is still waiting; the next bind would then post a second one and two chains would run side by side. A separate ticking flag covers this. It is raised when tick is posted, and lowered only by a run that ends with no rows or by release. A pending run that finds new rows simply carries on.

release also changes in meaning. Today nothing but the constructor starts tick, so removing the pending post is enough. Once a bind can start it, a late bind after release would bring the timer back to life, and GroupOrderFragment does call release on its adapter. A released flag stops that. Such a bind still writes the correct time left at that moment; it just does not count on, which is also how a late bind behaves now. Clearing the set drops the references to the views.

GroupBuyOrderActivity changes an order's type through getData and removes the order when the type is 99. If the type leaves 1, secondsLeft gives -1, and tick drops the row without writing to it, just as the present loop skips orders at -1. The new state text still arrives with whatever refresh the caller makes. If an order ever returns to type 1 with its deadline intact, the next bind puts it back in the set and starts the timer again if needed.

Within tick I go through the set with an Iterator, because rows are removed during the walk and a plain for-each would fail on that. Setting text only requests a layout for later, so no bind or recycle should reach the set in the middle of the loop. Everything here runs on the thread that built the adapter, which is presumably the main one, so the flags need no locking.

A test should pin down a few things with a controllable clock and looper. A row with time left changes its tip after a second while the adapter's observers receive no item-changed notice. A row passing its deadline shows type 2's text with an empty tip, and afterwards nothing stays posted. Recycling the only counting row and binding another before the next run leaves a single pending post. Finally, binding an unpaid order after release writes its remaining time but schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own order list plus a map of payment deadlines in elapsed-realtime milliseconds,
- * filled as orders are added. A Handler reruns tick every second to redraw unpaid rows, and each
- * bind derives the seconds left from the deadline, so no row needs its own timer. Once time runs
- * out a row shows the closed state while its type stays 1. Tick reschedules itself from
- * construction until release() is called.
+ * filled as orders are added. Each bind derives the seconds left from the deadline, so no row
+ * needs its own timer. Rows bound with time left are kept in a set, and while that set holds any,
+ * a Handler reruns tick every second to rewrite just their state and tip. Once time runs out a
+ * row shows the closed state while its type stays 1, and leaves the set. Tick rests when the set
+ * is empty, starts again with the next such bind, and is ended for good by release().
  */
 package com.pribero.personal.starfinder.adapter;
 
@@ -27,13 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of "my group orders" for one tab. Unpaid orders (type 1) count down the seconds left to pay.
  * A row opens GroupOrderDetailsActivity for result; GroupBuyOrderActivity then updates the row
- * through getData(). release() stops the countdown.
+ * through getData(). release() stops the countdown for good; a row bound after that keeps the
+ * time it was bound with.
  */
 public class GroupOrderListAdapter extends RecyclerView.Adapter<GroupOrderListAdapter.OrderHolder> {
     /**
@@ -55,15 +60,41 @@
      * constructor, which must have one.
      */
     private final Handler ticker = new Handler();
+    /**
+     * Rows bound to an order that still has time left, the only ones whose text goes stale by
+     * itself. A row leaves when its time runs out, when it is bound to an order that does not
+     * count down, or when it is recycled.
+     */
+    private final Set<OrderHolder> counting = new HashSet<>();
+    /**
+     * True while a run of tick is pending. An empty set does not tell that, because recycling can
+     * empty it between two runs.
+     */
+    private boolean ticking;
+    /** Set by release(); from then on a bind no longer starts tick. */
+    private boolean released;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < orders.size(); i++) {
-                if (secondsLeft(orders.get(i)) >= 0) {
-                    notifyItemChanged(i);
+            Iterator<OrderHolder> rows = counting.iterator();
+            while (rows.hasNext()) {
+                OrderHolder row = rows.next();
+                long left = secondsLeft(row.order);
+                // At -1 the order stopped being an unpaid one; whoever changed it refreshes the
+                // row.
+                if (left >= 0) {
+                    showCountdown(row, left);
                 }
-            }
-            ticker.postDelayed(this, 1000);
+                // At 0 the closed state has just been written, and it never changes again.
+                if (left <= 0) {
+                    rows.remove();
+                }
+            }
+            if (counting.isEmpty()) {
+                ticking = false;
+            } else {
+                ticker.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -71,8 +102,7 @@
         this.context = context;
         this.orderPage = orderPage;
         addOrders(orders);
-        // First tick one second after construction; from then on tick reposts itself.
-        ticker.postDelayed(tick, 1000);
+        // No tick yet: the first bind of an order with time left starts it.
     }
 
     /**
@@ -102,9 +132,12 @@
     }
 
     public void release() {
-        // Removes every pending post on ticker, which stops tick for good, since only the
-        // constructor starts it.
+        // Removes every pending post on ticker; released keeps later binds from posting tick
+        // again, so it stops for good.
+        released = true;
         ticker.removeCallbacksAndMessages(null);
+        ticking = false;
+        counting.clear();
     }
 
     /**
@@ -148,6 +181,38 @@
         return Math.max(0, (deadline - SystemClock.elapsedRealtime()) / 1000);
     }
 
+    /**
+     * Writes the two texts that depend on the time left, for a full bind and for tick alike.
+     */
+    private void showCountdown(OrderHolder holder, long left) {
+        // Left 0 means the time to pay ran out, so the row shows type 2's text although the order
+        // is still type 1.
+        holder.state.setText(left == 0 ? stateText(2) : stateText(holder.order.getType()));
+        // The tip shows only while time is left; 0 and -1 both clear it, which also wipes text a
+        // recycled holder still carries.
+        holder.tip.setText(left > 0 ? "剩余" + CommonUtils.formatDateTime(left) + "订单关闭" : "");
+    }
+
+    /**
+     * Hands a freshly bound row to tick while its order has time left, and takes it away
+     * otherwise, since the same holder may have shown a counting order before.
+     */
+    private void trackCountdown(OrderHolder holder, long left) {
+        if (left <= 0) {
+            counting.remove(holder);
+            return;
+        }
+        if (released) {
+            return;
+        }
+        counting.add(holder);
+        // At most one run is pending at a time; a row bound in between joins the next one.
+        if (!ticking) {
+            ticking = true;
+            ticker.postDelayed(tick, 1000);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
@@ -162,13 +227,10 @@
     public void onBindViewHolder(final OrderHolder holder, int index) {
         final OrderInfoBean order = orders.get(index);
         holder.orderNo.setText("订单号:" + order.getMergeorder());
+        holder.order = order;
         long left = secondsLeft(order);
-        // Left 0 means the time to pay ran out, so the row shows type 2's text although the order
-        // is still type 1.
-        holder.state.setText(left == 0 ? stateText(2) : stateText(order.getType()));
-        // The tip shows only while time is left; 0 and -1 both clear it, which also wipes text a
-        // recycled holder still carries.
-        holder.tip.setText(left > 0 ? "剩余" + CommonUtils.formatDateTime(left) + "订单关闭" : "");
+        showCountdown(holder, left);
+        trackCountdown(holder, left);
         Glide.with(context).load(order.getThumbimage()).apply(CommonUtils.GlideImg()).into(holder.goods);
         holder.name.setText(order.getTitle());
         holder.spec.setText("规格：" + order.getSpec_name());
@@ -190,6 +252,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(OrderHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until its next bind, which tracks it again if needed. A
+        // pending tick is left alone; it rests by itself when it finds no rows.
+        counting.remove(holder);
+    }
+
     static final class OrderHolder extends RecyclerView.ViewHolder {
         final TextView orderNo;
         final TextView state;
@@ -198,6 +268,8 @@
         final TextView spec;
         final TextView price;
         final TextView tip;
+        /** The order of the latest bind, from which tick works out the time left. */
+        OrderInfoBean order;
 
         OrderHolder(View itemView) {
             super(itemView);
